The screen-values function can only replace an out-of-range value with one fixed replacement, NaN by default. For many gridded met inputs the wanted behaviour is to pull a stray value back onto the nearest limit instead: a negative precipitation becomes zero, and an overshoot becomes the maximum. Users cannot express that today. Please add an optional clamping behaviour that can be set in code and saved in the JSON settings. Settings that do not use it must load, behave and save exactly as now. A clamping screen whose minimum is above its maximum should be refused on load.

Right now `ScreenValues` has one way of dealing with a value outside `[minValue, maxValue]`. In `operate`, anything below the minimum or above the maximum returns `replaceValue`, and everything else passes through. NaN fails both comparisons, so it passes through unchanged. With min 0, max 100 and the default replacement, 150 becomes NaN and 100 stays 100. That is a screen that throws data away. It has no way to keep the value and correct it. Sending negative precipitation to zero, or capping a physically impossible temperature at a bound, cannot be done without a second function.

The feature I want is a clamping mode. It is stored as a boolean `clampToBounds` on the instance and defaults to false. When it is on, a value below the minimum becomes the minimum and a value above the maximum becomes the maximum. With min 0 and max 100, the input 150 gives 100 instead of NaN, and -5 gives 0 instead of NaN. Inside the range, and for NaN, nothing changes in either mode, because the same strict comparisons decide what is out of range.

I considered a second replacement value, one for below and one for above. Setting them equal to the bounds would give clamping. But that means two more doubles, each with its own JSON key, its own not-set message and its own string-or-number writing for NaN. It also makes the user repeat the bounds, so they can drift apart when the bounds change. A single switch that reuses the existing bounds says what is meant and keeps the settings small. So clamping is a mode, not another replacement. In clamping mode `replaceValue` stays stored, copied and written, but `operate` never reads it.

For `operate` I keep the replacement path exactly as it is and branch to a small private `clamp` helper when the flag is on. The helper checks the minimum first, then the maximum. Normally the order does not matter. It only matters if someone uses the setters to set the bounds crossed, and then a value below the minimum still lands on the minimum. I say this in the helper's comment rather than leave it to be discovered. The default bounds are `-Double.MAX_VALUE` and `Double.MAX_VALUE`. With those, clamping turns negative infinity into `-Double.MAX_VALUE` and positive infinity into `Double.MAX_VALUE`, where replacement mode would turn them into NaN. That follows from the definition, and the helper's comment notes it.

Persistence needs care. `load` walks the entries and matches keys against the `Options` enum, ignoring case. Any key it does not recognise makes it log and return false. So I add `CLAMPTOBOUNDS` to the enum and a matching branch in the loop. The branch calls a `parseClampToBounds` that reads the value with `getAsString`, as the other parsers do. For a JSON boolean that yields "true" or "false", and a quoted string reads the same way. I accept either word in any case. Anything else goes to `logUnrecognizedArgumentValue` and fails the load. I do not treat it as false, because a typo that silently turns clamping off is worse than a refused setting. JSON nulls are already skipped before the key is compared, so a null flag keeps the reset value.

`load` begins by resetting every setting to its default so that a reused instance keeps nothing from an earlier load. The new flag has to join that reset. Otherwise an instance that once loaded a clamping screen would keep clamping after loading an older JSON that has no such key. The copy constructor copies every field one by one, so it has to copy the flag too. Its comment says it copies all four settings, which becomes false, so I change it to five.

For `write`, existing saved settings must keep the form they have. I emit the `CLAMPTOBOUNDS` key only when the flag is true. A non-clamping screen then writes the same four keys in the same order as now, and `load` reads a missing key as false. A clamping screen writes a JSON boolean true, which `parseClampToBounds` reads back through `getAsString`. The write-then-load round trip therefore holds in both modes.

Two checks after the loop change because of the mode. `loadPostLoadMessages` logs at SEVERE when no replacement value was given and says it assumes NaN. For a clamping screen the replacement is never used, so that message would only confuse. I skip it when the flag is on. The flag is fully read by the time the messages run, whatever order the keys came in, because the messages run after the loop. The units message stays as it is, since clamping does nothing with units either.

The second check concerns crossed bounds. In replacement mode, min 10 and max 5 is odd but well defined: 7 satisfies `value < minValue`, 3 satisfies it too, and 12 satisfies `value > maxValue`, so every value other than NaN becomes the replacement. Existing data might rely on that, so I leave it alone. With clamping there is no sensible nearest bound. So after the loop, if every entry parsed and the flag is on with `minValue > maxValue`, `load` logs a SEVERE message naming both numbers and returns false. I only run the check when `retval` is still true. An earlier failure has already logged its own reason and stopped the loop, and the bounds may only be partly read at that point.

I do not add the same check to `setMinValue`, `setMaxValue` or the new setter. Those setters are probably called one at a time as a user edits fields in a settings panel. A check there would fire during the moment the bounds are crossed, while the user is halfway through typing new ones. Load is where complete settings arrive, so that is where I validate. The public accessors follow the style of the file: `isClampToBounds` and `setClampToBounds`, placed after the other setters. Nothing existing is renamed. `DEFAULT_MIN` and `DEFAULT_MAX` keep their meaning for the panel that substitutes them for empty fields, and the enum gains one constant without losing any.

The header comment of the class describes the function as replacing out-of-range values. It also says the replacement defaults to NaN and that only infinities are replaced by default. I extend it to mention the clamping alternative, its default of off, that the replacement is ignored while clamping, and that crossed bounds are refused on load. The sentence about units being only stored and reported is still true and stays.

A test should pin down several things. With min 0, max 100 and clamping on, `operate` maps -5 to 0, 150 to 100, 50 to 50 and NaN to NaN. With clamping off the same inputs still give NaN, NaN, 50 and NaN. Loading `{"CLAMPTOBOUNDS": true, "MINVALUE": 0, "MAXVALUE": 100}` should succeed. So should the string "TRUE". The string "yes" should fail. A clamping JSON with min 10 and max 5 should fail, while the same bounds without the flag should still load. Writing a default instance should produce no clamp key. Writing a clamping instance and loading the output into a fresh instance should give back the flag and both bounds. A reused instance that loads a clamping JSON and then a plain one should end up not clamping. The copy constructor should carry the flag across.

@@ -1,10 +1,12 @@
 /*
  * Screens single values against an inclusive range, passing values inside it through unchanged and
- * replacing those outside it with a chosen value, as a loadable point function with JSON settings.
+ * either replacing those outside it with a chosen value or clamping them to the nearest bound, as
+ * a loadable point function with JSON settings.
  * The bounds default to the largest finite doubles, so by default only infinities are replaced,
- * and the replacement defaults to NaN. load resets every setting before reading keys, and write
- * emits the same keys so its output can be loaded again. Units are only stored and reported, and
- * operate does not convert by them.
+ * and the replacement defaults to NaN. Clamping is off by default; when it is on, the replacement
+ * value is ignored and a load whose minimum exceeds its maximum is rejected. load resets every
+ * setting before reading keys, and write emits the same keys so its output can be loaded again.
+ * Units are only stored and reported, and operate does not convert by them.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -41,10 +43,15 @@
     private double minValue=DEFAULT_MIN;
     private double maxValue=DEFAULT_MAX;
     private double replaceValue=DEFAULT_REPLACE;
+    /**
+     * When true, values outside the range are moved to the nearest bound instead of being
+     * replaced, and replaceValue is not used by operate.
+     */
+    private boolean clampToBounds=false;
 
     enum Options
     {
-        MINVALUE,MAXVALUE,REPLACEVALUE,UNITS
+        MINVALUE,MAXVALUE,REPLACEVALUE,UNITS,CLAMPTOBOUNDS
     }
 
     public ScreenValues()
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Copies all four settings from the given instance.
+     * Copies all five settings from the given instance.
      */
     public ScreenValues(ScreenValues screenValues)
     {
@@ -61,16 +68,35 @@
         this.minValue = screenValues.minValue;
         this.maxValue = screenValues.maxValue;
         this.replaceValue = screenValues.replaceValue;
+        this.clampToBounds = screenValues.clampToBounds;
 
     }
 
     @Override
     public double operate(double value)
     {
-        // Both bounds are inclusive, and NaN fails both comparisons, so it is returned unchanged.
+        // Both bounds are inclusive, and NaN fails both comparisons, so it is returned unchanged
+        // in either mode.
+        if(clampToBounds)
+            return clamp(value);
         // With min 0, max 100 and the default replacement, 100 stays 100 and 150 becomes NaN.
         if(value < minValue || value > maxValue)
             return replaceValue;
+        return value;
+    }
+
+    /**
+     * Moves a value outside the range onto the nearest bound. With min 0 and max 100, -5 becomes 0
+     * and 150 becomes 100. With the default bounds, infinities become the largest finite doubles.
+     * The minimum is checked first, so if the bounds were set crossed through the setters, a
+     * value below the minimum still becomes the minimum.
+     */
+    private double clamp(double value)
+    {
+        if(value < minValue)
+            return minValue;
+        if(value > maxValue)
+            return maxValue;
         return value;
     }
 
@@ -112,6 +138,7 @@
         this.minValue=DEFAULT_MIN;
         this.maxValue=DEFAULT_MAX;
         this.replaceValue=DEFAULT_REPLACE;
+        this.clampToBounds=false;
 
         boolean retval = true;
         boolean replaceValueSet = false;
@@ -141,6 +168,10 @@
             {
                 retval = parseUnits(entry);
             }
+            else if(Options.CLAMPTOBOUNDS.toString().equalsIgnoreCase(entry.getKey()))
+            {
+                retval = parseClampToBounds(entry);
+            }
             else
             {
                 retval = false;
@@ -149,6 +180,14 @@
 
             if(retval == false) //stop at the first invalid entry
                 break;
+        }
+
+        // Clamping onto crossed bounds has no meaningful result, so such settings are rejected.
+        // Replacement mode keeps accepting them, where every value other than NaN is replaced.
+        if(retval && clampToBounds && minValue > maxValue)
+        {
+            MetCalculatorLoggerManager.getLogger(this.getClass()).log(Level.SEVERE, "ScreenValues cannot clamp to bounds when the minimum " + minValue + " exceeds the maximum " + maxValue);
+            retval = false;
         }
 
         // Runs even after a failed entry; its messages are logged at SEVERE but do not change the
@@ -157,9 +196,28 @@
         return retval;
     }
 
+    private boolean parseClampToBounds(Map.Entry<String, JsonElement> entry)
+    {
+        boolean retval=true;
+        // Accepts a JSON boolean or the text true or false in any case; anything else is rejected
+        // rather than read as false, so a mistyped setting does not silently turn clamping off.
+        String text = entry.getValue().getAsString();
+        if("true".equalsIgnoreCase(text))
+            this.clampToBounds = true;
+        else if("false".equalsIgnoreCase(text))
+            this.clampToBounds = false;
+        else
+        {
+            logUnrecognizedArgumentValue(entry.getKey(), text);
+            retval = false;
+        }
+        return retval;
+    }
+
     private void loadPostLoadMessages(boolean replaceValueSet)
     {
-        if(!replaceValueSet)
+        // A clamping screen never uses the replacement, so its absence is not reported.
+        if(!replaceValueSet && !clampToBounds)
         {
             MetCalculatorLoggerManager.getLogger(this.getClass()).log(Level.SEVERE, "Replacement value in ScreenValues not set. Assuming NaN");
         }
@@ -246,6 +304,10 @@
             writer.name(Options.REPLACEVALUE.name()).value(String.valueOf(this.replaceValue));
         // Null units are written as a JSON null, which load skips.
         writer.name(Options.UNITS.name()).value(this.units);
+        // Written only when on, so settings that do not clamp are written with just the four keys
+        // above, and a missing key loads as false.
+        if(this.clampToBounds)
+            writer.name(Options.CLAMPTOBOUNDS.name()).value(true);
     }
 
     @Override
@@ -269,6 +331,21 @@
         this.replaceValue = replaceValue;
     }
 
+    public boolean isClampToBounds()
+    {
+        return this.clampToBounds;
+    }
+
+    /**
+     * Switches between replacing out-of-range values and clamping them to the nearest bound. The
+     * bounds are not checked here, so they may be edited one at a time; load rejects a clamping
+     * screen whose minimum exceeds its maximum.
+     */
+    public void setClampToBounds(boolean clampToBounds)
+    {
+        this.clampToBounds = clampToBounds;
+    }
+
     @Override
     public String getName()
     {
